When an employee row in the add-member list fails to bind, nothing says which row or employee was involved, so a half-filled row is hard to trace to its data. Failures should be identifiable from the log, without exposing employee names there.

onBindViewHolder catches every exception and hands only the exception to MISACommon.handleException. By design, one bad entity leaves its row partly filled and the list carries on. The cost is that position and the entity, both within reach at that point, are dropped. A stack trace can show where binding broke, but not which employee's data broke it, and in a list of similar rows that is the first thing I would need to know.

The catch block is the right place for the extra detail, because it covers both the lookup mData[position] and the whole of binData. Rethrowing a wrapped exception would stop the list, and wrapping the exception before passing it to handleException would change what that shared handler receives. So I write a Log.e entry first and then call handleException with the same exception as today. That handler probably does some logging of its own, which still has to be checked; a repeated stack trace would be acceptable, since my entry ties the trace to its row.

The lookup itself can be what failed, so the message must not index mData blindly again, or the catch block would throw. I use getOrNull and word that case separately. Take position 4 in a list of 4 items: today handleException gets the index exception alone, and afterwards the log also says "Bind failed: no entity at position 4, list size 4". If binding fails at position 2 of 10 for an unselected entity with userID 17 and no name, the log says "Bind failed: position 2, list size 10, userID=17, isSelected=false, hasFullName=false".

The name is personal data, so I record only whether it is present; userID is enough to find the record. Successful binds log nothing, which matters because binding runs constantly during scrolling. InsertContactFragment builds the adapter from a context and a callback, and that stays valid. A test should pin down that an out-of-range position and a failing entity both return normally from onBindViewHolder, that each produces its own message, and that no message contains fullName.

@@ -7,6 +7,7 @@
 package com.cyretro.amis.screen.main.applist.contact.maincontact.tags.tagdetail.insertcontacttotag
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +39,34 @@
     }
 
     /**
-     * Any exception while binding goes to MISACommon.handleException instead of propagating, so
-     * one bad entity leaves its row partly filled rather than stopping the list.
+     * Any exception while binding is logged with the row it belongs to and then goes to
+     * MISACommon.handleException instead of propagating, so one bad entity leaves its row partly
+     * filled rather than stopping the list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             holder.binData(mData[position], position)
         } catch (e: Exception) {
+            Log.e(TAG, describeFailedBind(position), e)
             MISACommon.handleException(e)
         }
 
+    }
+
+    /**
+     * Identifies the employee by userID only, to keep names out of the log. The position itself
+     * may be what failed, so the entity is looked up without throwing.
+     */
+    private fun describeFailedBind(position: Int): String {
+        val entity = mData.getOrNull(position)
+            ?: return "Bind failed: no entity at position $position, list size ${mData.size}"
+        return "Bind failed: position $position, list size ${mData.size}, " +
+            "userID=${entity.userID}, isSelected=${entity.isSelected}, " +
+            "hasFullName=${!entity.fullName.isNullOrBlank()}"
+    }
+
+    private companion object {
+        const val TAG = "AddMemberAdapter"
     }
 
     /**
